The test for logging out only covers the case where the current account is stored after the other one. Nothing checks the opposite order, where the current account comes first, so a handover that picks the wrong remaining account there would go unnoticed. Please cover that order too, with the same checks on the next screen, the stored rows and the account in memory.

The logout test seeds 4005 with `Screens.storedAccount` and only then signs in 4006, so the current account is always the later of the two. It opens account management, confirms the logout, and expects a `MainActivity` start, a single remaining row for 4005, 4005 in `GlobalApp.currentAccount` and `isCurrent` set on that row. Those are the right checks, but they run for one arrangement only, and the test name says as much with "LastListed".

The arrangement matters because a handover has to choose a successor from a list that is losing an element. Suppose the logout code took the first stored account as successor before removing the current one. With 4005 stored and then 4006 signed in, that choice gives 4005, and the present test passes. With 4007 signed in first and 4008 stored after it, the same choice gives 4007, the account being logged out. The expectation of "4008" in `GlobalApp.currentAccount` then fails. A version that picks the preceding entry has a similar problem, since nothing precedes the first one. I have no evidence that the screen makes either mistake; the point is that the present order cannot tell.

The new case needs the same steps and the same checks with different accounts. Copying the body would leave two versions of the confirmation taps and the four assertions to keep in step, so I move them into a private helper, `logOutHandsOver`, which sits beside `next` and uses it. It takes the two uids as strings, because the assertions compare `uid` with strings, and it builds the display names as "acc" plus the uid, which is how these accounts are already named. Seeding stays in each test, since the order of the two `Screens` calls is exactly what distinguishes the cases and should be readable there. For the existing case, the helper called with "4006" and "4005" opens the screen with "acc4006" and "acc4005" and expects the row list to be 4005, so every check it has today still applies.

I considered one test that loops over both orders, but a failure would then not say directly which order broke, and the second round would start from whatever the first left behind. Two test methods keep the outcomes apart. I also leave out a case with three accounts: the present assertions do not say which of two remaining accounts should take over, and I do not want a test to settle that by accident.

One assumption still has to be checked: the store probably returns rows in the order they were put, and the screen probably lists them that way, so signing in 4007 before storing 4008 should place the current account first. It also relies on `Screens.storedAccount` leaving the signed-in account current when it is called second. If it did not, the wait for the current account's name on the Mine tab would probably fail, rather than the case passing for the wrong reason.

@@ -87,6 +87,23 @@
     private fun next(screen: SingleFragmentActivity) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)).let { shadowOf(screen).nextStartedActivity }
 
+    /**
+     * Logs out the current account [current] and checks that [other], the only other stored one,
+     * takes over. Both are uids; the accounts are named "acc" plus the uid.
+     */
+    private fun logOutHandsOver(current: String, other: String) {
+        val screen = accountManage("acc$current", "acc$other")
+        // Logging out asks for confirmation first, so the second tap answers the dialog.
+        tap(screen, "退出当前账号")
+        tap(screen, "确定")
+        assertEquals(MainActivity::class.java.name, next(screen).component!!.className)
+        // The logged out account's row is removed; the remaining one becomes current both in the
+        // box and in GlobalApp.
+        assertEquals(listOf(other), accounts().map { it.uid })
+        assertEquals(other, GlobalApp.currentAccount!!.uid)
+        assertTrue(accounts().single().isCurrent)
+    }
+
     @Test
     fun listsTheAccountsAndAddOpensTheLogin() {
         Screens.storedAccount(4002, "acc4002")
@@ -125,15 +142,14 @@
     fun loggingOutTheLastListedCurrentAccountHandsOverToTheOther() {
         Screens.storedAccount(4005, "acc4005")
         Screens.signedIn(4006, "acc4006")
-        val screen = accountManage("acc4006", "acc4005")
-        // Logging out asks for confirmation first, so the second tap answers the dialog.
-        tap(screen, "退出当前账号")
-        tap(screen, "确定")
-        assertEquals(MainActivity::class.java.name, next(screen).component!!.className)
-        // The logged out account's row is removed; the remaining one becomes current both in the
-        // box and in GlobalApp.
-        assertEquals(listOf("4005"), accounts().map { it.uid })
-        assertEquals("4005", GlobalApp.currentAccount!!.uid)
-        assertTrue(accounts().single().isCurrent)
+        logOutHandsOver("4006", "4005")
+    }
+
+    @Test
+    fun loggingOutTheFirstListedCurrentAccountHandsOverToTheOther() {
+        // Signed in before the other is stored, so the successor comes after the current account.
+        Screens.signedIn(4007, "acc4007")
+        Screens.storedAccount(4008, "acc4008")
+        logOutHandsOver("4007", "4008")
     }
 }
